Once the compass asks for location updates, nothing ever stops them. Network and GPS keep delivering fixes while the compass screen sits in the background, which wastes battery. The "enable location" prompt can also pop up ten seconds after start even if the user has already left the screen. We need a way to pause location tracking, for example when the activity pauses, and resume it later.

- Pausing should keep the last known fix.
- Pausing should cancel the pending settings prompt.
- Resuming should register again and give the prompt a fresh ten seconds.

Today the tracker has one way in and no way out. `requestUpdates` registers the tracker as a listener with `locationManager.requestLocationUpdates` for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, with a minimum of 120000 ms and 100 metres, delivered on the dedicated `looper`. Nowhere is `removeUpdates` called. The activity that owns the tracker constructs it and then calls `requestUpdates`. From that moment the GPS stays armed for the life of the process, even while the compass is paused and nobody reads `lastLocation`.

The second loose end is the settings prompt. The constructor posts an anonymous `Runnable` on `handler` with `postDelayed(..., 10000)`. Nothing holds a reference to it, so nothing can cancel it. Its only guard against a bad moment is `context.isFinishing()`. A paused activity is not finishing, so the dialog is built and shown over a screen the user has already left.

Take an example. The user opens the compass with permission granted and no cached fix, so `lastLocation` is the "none" placeholder at 0, 0. Three seconds later they switch to another app. Under the present lines both providers stay registered indefinitely. At ten seconds the runnable finds latitude 0, longitude 0 and the permission granted, so it calls `builder.show()` on the background activity. After the change, a pause at three seconds calls the new stop method. That unregisters the listener and removes the pending runnable, so nothing is shown. If the user comes back at twenty seconds, `requestUpdates` registers both providers again and reposts the prompt. At thirty seconds the same placeholder check decides whether to offer the settings.

The feature is therefore a public `stopUpdates()` that mirrors `requestUpdates()`. It calls `locationManager.removeUpdates(this)`. That single call drops the registration for both providers, because both were registered with the same listener. I wrap it in the same `try`/`catch (Throwable)` with `Log.e("foo", ...)` and `FirebaseCrash.report(t)` that the registration calls use, so a platform failure during pause cannot crash the activity. `lastLocation` is deliberately left alone, so `CompassController` keeps computing declination from the best fix so far while paused and after resuming.

Cancelling the prompt needs a handle on it. I turn the anonymous runnable into a field, `settingsPrompt`, with one new first statement and the rest of the body unchanged. The delay becomes a named constant of 10000 ms, so the initial post and the re-post share one value. A small private helper, `scheduleSettingsPrompt`, removes any earlier copy from `handler`, posts it with that delay and records that it is pending. The constructor calls the helper, so construction still schedules exactly one check ten seconds out, as before.

I considered always reposting the prompt from `requestUpdates`. That would be simpler, but it has a flaw. Once the prompt has run and the user has dismissed or acted on it, every resume would schedule another ten-second nag. The prompt would turn from a one-time offer into something that fires after each return to the screen. Instead I track two booleans. `settingsPromptPending` is true from posting until the runnable starts. `settingsPromptCancelled` is set only when `stopUpdates` actually removes a pending prompt. `requestUpdates` reposts only when the cancelled flag is set, and then clears it. A prompt that already ran is never revived. A prompt the user never had a chance to see gets a fresh ten seconds after the resume.

Another option was to move all prompt scheduling into `requestUpdates` and drop it from the constructor. That changes behaviour for any code that builds a tracker without requesting updates. It would also shift the first timer, so I leave the constructor's scheduling where it is.

For the runnable to keep the pending flag honest, its first statement sets `settingsPromptPending = false`. After that, a later `stopUpdates` sees nothing to cancel and leaves `settingsPromptCancelled` false. The flags need no synchronisation. `handler` was created on the thread that built the tracker, which is the activity's main thread, so the runnable runs there too. `stopUpdates` and `requestUpdates` are lifecycle calls made from that thread as well. The location callbacks on `looper` touch only `lastLocation`, not these flags.

Edge cases. Calling `stopUpdates` twice is harmless. `removeUpdates` on a listener that is not registered does nothing, and the second call finds no pending prompt. Calling `stopUpdates` without the permission is also safe, because removal needs no permission. Calling `requestUpdates` after a stop, still without the permission, reposts the prompt but registers nothing. The runnable's own permission check then keeps the dialog hidden, the same as today. A location callback already queued on `looper` when `stopUpdates` runs may still arrive and replace `lastLocation`. That is a real fix and is welcome. The looper thread itself is not quit, because a later `requestUpdates` still needs it.

Nothing existing changes shape. `requestUpdates` keeps its permission check, both registrations and the trailing `refreshLastLocation()`. It only gains the repost check at its top, and on the first call that check is a no-op. `onLocationChanged`, `onProviderEnabled`, the public fields and the constructor signature stay as they are. Current callers and the existing tests keep compiling and seeing the same values. The class header comment describes the lifecycle, so I extend it to mention pausing and resuming, and add short comments on the new fields.

Tests should probably pin down several things:

- With the permission granted, `requestUpdates` leaves listeners in `shadowOf(tracker.locationManager).getLocationUpdateListeners()`, and `stopUpdates` empties that list.
- `lastLocation` survives the stop.
- A stop before ten seconds, followed by idling the main looper past ten seconds, shows no dialog.
- A following `requestUpdates`, with another ten seconds idled, shows the prompt when the placeholder is still in place.
- A stop after the prompt has run, followed by `requestUpdates`, does not schedule a second prompt.

The existing test style with Robolectric shadows should cover these directly, probably through the latest shown alert dialog.

@@ -3,7 +3,10 @@
  * from the last network or GPS fix, with an empty placeholder so the field is never null. It also
  * schedules a ten-second check that offers location settings while the placeholder remains.
  * requestUpdates registers both providers on a dedicated looper thread, after which
- * onLocationChanged and onProviderEnabled replace the stored fix.
+ * onLocationChanged and onProviderEnabled replace the stored fix. stopUpdates unregisters both
+ * providers, for example while the activity is paused, and cancels the settings check if it has
+ * not run yet; the stored fix is kept. A later requestUpdates registers again and, if the check
+ * was cancelled, schedules it anew with a fresh ten seconds.
  */
 package app.compass;
 
@@ -34,16 +37,26 @@
   public Looper looper;
   public Handler handler;
 
+  private static final long SETTINGS_PROMPT_DELAY_MS = 10000L;
+
+  // The delayed check that offers location settings; kept so stopUpdates can cancel it.
+  private Runnable settingsPrompt;
+  // True while settingsPrompt is posted on handler and has not started yet.
+  private boolean settingsPromptPending;
+  // True when stopUpdates removed a pending settingsPrompt, so requestUpdates posts it again.
+  private boolean settingsPromptCancelled;
+
   public LocationTracker(final Activity context) {
     this.context = context;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     refreshLastLocation();
     handler = new Handler();
     // still no fix after 10 seconds: offer to open the location settings
-    handler.postDelayed(new Runnable() {
+    settingsPrompt = new Runnable() {
 
       @Override
       public void run() {
+        settingsPromptPending = false;
         // The placeholder has latitude and longitude 0, which is how a missing fix is recognised;
         // without the permission granted, no dialog is shown.
         if ((lastLocation.getLatitude() == 0) && lastLocation.getLongitude() == 0 && ContextCompat.checkSelfPermission(LocationTracker.this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +74,8 @@
           }
         }
       }
-    }, 10000);
+    };
+    scheduleSettingsPrompt();
     // Its looper is passed to requestLocationUpdates so listener callbacks run on this thread
     // instead of the main one.
     HandlerThread locationThread = new HandlerThread("Location Sensor Handler");
@@ -89,6 +103,12 @@
   }
 
   public void requestUpdates() {
+    // Resuming after stopUpdates cancelled the settings check: give it a fresh delay. A check that
+    // already ran is not repeated.
+    if (settingsPromptCancelled) {
+      settingsPromptCancelled = false;
+      scheduleSettingsPrompt();
+    }
     // Without the permission nothing is registered, but the cached fix is still refreshed below.
     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
       try {
@@ -109,6 +129,30 @@
       }
     }
     refreshLastLocation();
+  }
+
+  /**
+   * Stops listening to both providers, for example while the activity is paused. The last fix is
+   * kept, and a settings check that has not run yet is cancelled; requestUpdates resumes both.
+   */
+  public void stopUpdates() {
+    try {
+      locationManager.removeUpdates(this);
+    } catch (Throwable t) {
+      Log.e("foo", "Could not unregister from Location updates.");
+      FirebaseCrash.report(t);
+    }
+    if (settingsPromptPending) {
+      handler.removeCallbacks(settingsPrompt);
+      settingsPromptPending = false;
+      settingsPromptCancelled = true;
+    }
+  }
+
+  private void scheduleSettingsPrompt() {
+    handler.removeCallbacks(settingsPrompt);
+    handler.postDelayed(settingsPrompt, SETTINGS_PROMPT_DELAY_MS);
+    settingsPromptPending = true;
   }
 
   public void onLocationChanged(Location location) {
